A client that is used for more than one request handles only the first expired session properly. Once an automatic re-login has succeeded, every later request through the same client that comes back with error 1000 is treated as if it had already been repeated, so it goes straight to the failed login state without a fresh login or a second try. Each request should get its own chance: on its first 1000 the client decides anew about logging in, and repeats the request at most once. A client's first request should behave as it does today.

The weakness sits in the isRetry field. It starts as false when the client is created, and the branch for error code 1000 asks it a question about the current request: has this one already been repeated? If it is true, the code logs "retry retrun 1000" and sets the login state to 3. But the field belongs to the client, not to the request, and nothing in the 1000 branch puts it back to false once it has become true.

The same field also answers a second question. After isNeedRetry runs inside the lock, isRetry tells whether a login succeeded recently enough, within the last 6000 ms according to the comment there, or whether a login callback has already fired. So one boolean means both "the login is fresh, go ahead and repeat" and "this request has been repeated". Within a single request the two meanings happen to line up, which is why the recursion stops. Across two requests they do not.

Take one client and two requests. The first gets 1000 while isRetry is false, a login has succeeded 2000 ms earlier, and isRetry becomes true. The state goes to 2 and the request runs again, this time successfully. Much later the session expires and the second request gets its first 1000. Today isRetry is still true, so that request lands in the branch for repeated failures, the state becomes 3, and it is never repeated.

With the new lines the second request enters processResult with isRerun false, so it takes the other branch. isRetry is cleared, isNeedRetry decides afresh, and if that leaves isRetry true, canRerun is true, the state goes to 2 and the request runs again. Should the repeated run also return 1000, isRerun is now true and the state becomes 3, exactly as a repeated failure is handled now. The first request behaves as before in both versions, because the field is false when it starts.

There is a second way into the same trap, and it needs no repeated request at all. The callbacks set isRetry, and they probably run on another thread, possibly after the request that started the login has already returned. The field then turns true while nobody is repeating anything, and the next request through the client is judged as a second failure on its first 1000. That makes the name of the flag misleading as well as its lifetime wrong.

The obvious small fix is to set isRetry to false at the top of executeHttpMethod. I do not want that, because the repeated run goes through the same method. Clearing the flag there would also clear the only thing that stops the recursion, and a server that keeps answering 1000 shortly after a login would be asked again and again. Even with a way around that, a late callback could still set the flag in the middle of an unrelated request and spoil it.

So I separate the two questions. Whether a run is a repeat is a fact about that run, and it travels as a parameter: the public executeHttpMethod passes false, the recursive call passes true, and processResult receives the value and tests it. No other request and no callback can alter it. isRetry keeps only the meaning the callbacks give it, namely that a login has succeeded and a repeat is allowed, and its comment has to say so.

Once isRetry no longer stops the recursion, it must also stop leaking into later decisions. I clear it inside the class lock just before isNeedRetry, and copy it into a local before the lock is released. Reading it afterwards, as the code does now, would let another request on the same client clear it between the decision and the check. The price is that a callback firing in the tiny gap after the lock is no longer noticed, but the success time it probably stores still serves the next request.

A callback from an older login can still set isRetry between the clearing and the copy. I think that is harmless: it means a login has just succeeded, which is precisely the condition under which repeating makes sense, and the repeat is still limited to one. Since the flag may be written on one thread and read on another, and a callback probably does not take the class lock, I make it volatile so that the read sees the latest value.

For callers the surface stays the same. MPHttpRequest creates the client with new DefaultHttpClient(context) and holds it as an MPHttpClient, so the constructor and the public two-argument method are what matter, and both keep their signatures. The three-argument variant is private. The one side effect is that the repeat no longer goes through the overridable method, so a subclass that overrides it would not see the second run. I doubt such a subclass exists, but it is worth a quick check.

A few comments have to follow. The description at the top of the class says the isRetry field connects the steps across calls, which is the very behaviour I am removing, so it should name only the login state and the stored success time. The comment on the repeated-failure branch and the one explaining how the recursion ends both rest on isRetry staying true, and they should refer to the per-request value instead. The existing log texts can stay, since they still match the flag's value.

A test should reuse one client, with a fake method and receiver that return an errorInfo of code 1000 on demand. The main case is two requests, each answering 1000 once and then succeeding, with a recent login success time: both should be executed twice and end in state 2. A second case answers 1000 every time and should see exactly two runs and state 3, so that the recursion limit is pinned down. A third sets the flag through a late callback between two requests and expects the later one still to get its repeat.

@@ -4,8 +4,9 @@
  * enabled, processResult also inspects the JSON response. A body holding only an errorInfo with
  * code 1000 either triggers a background re-login or re-runs the same request once. Before each
  * request, wait() blocks for up to 6000 ms while the shared login state is 1, so requests hold off
- * during a login started by another call. The isRetry field, the login state and the stored
- * success time in Commons connect these steps across calls.
+ * during a login started by another call. The login state and the stored success time in Commons
+ * connect these steps across calls. Whether a request has already been re-run is passed along with
+ * that request, so one client can serve several requests, each with one re-run of its own.
  */
 package com.huawei.mjet.request2.client;
 
@@ -42,9 +43,13 @@
 public class DefaultHttpClient extends MPHttpClient {
 
 	/**
-	 * 是否需要重试
+	 * 重新登录是否已成功，成功后允许重新执行请求
+	 * 
+	 * The login callbacks set it, possibly from another thread and after the request that started
+	 * the login has returned. It is cleared before every re-login decision and does not tell
+	 * whether a request has already been re-run.
 	 */
-	private boolean isRetry = false;
+	private volatile boolean isRetry = false;
 
 	/**
 	 * 
@@ -69,6 +74,24 @@
 	@Override
 	public MPHttpResult executeHttpMethod(MPHttpMethod httpMethod,
 			MPHttpReceiver httpReceiver) {
+		// Every request from a caller starts as a first run, whatever happened to earlier requests
+		// on this client.
+		return executeHttpMethod(httpMethod, httpReceiver, false);
+	}
+
+	/**
+	 * 执行请求，每个请求最多因重新登录而重新执行一次
+	 * 
+	 * @param httpMethod
+	 *            httpMethod
+	 * @param httpReceiver
+	 *            httpReceiver
+	 * @param isRerun
+	 *            true if this run repeats a request that was answered with code 1000
+	 * @return MPHttpResult an http result
+	 */
+	private MPHttpResult executeHttpMethod(MPHttpMethod httpMethod,
+			MPHttpReceiver httpReceiver, boolean isRerun) {
 		LogTools.p(LOG_TAG, "[Method:executeHttpMethod] " + "" 
 		+ "connect-->start ,isSupportAutoLogin = "
 				+ AppConfiguration.getInstance().isSupportAutoLogin());
@@ -176,7 +199,7 @@
 
 		// processResult may replace the receiver's result with the result of a second run of the
 		// whole method.
-		return processResult(httpMethod, httpReceiver, resultInfo);
+		return processResult(httpMethod, httpReceiver, resultInfo, isRerun);
 
 	}
 
@@ -189,12 +212,15 @@
      *            an httpReceiver
      * @param resultInfo
      *            an resultInfo
+     * @param isRerun
+     *            true if the result comes from the re-run of a request
      * @return
      */
 	// CHECKSTYLE:OFF
 
     private MPHttpResult processResult(MPHttpMethod httpMethod,
-            MPHttpReceiver httpReceiver, MPHttpResult resultInfo) {
+            MPHttpReceiver httpReceiver, MPHttpResult resultInfo,
+            boolean isRerun) {
         // The receiver is always called first. Its result is returned unless the 1000 path
         // re-executes the request.
         MPHttpResult result = httpReceiver.receiveHttpResult(httpMethod,
@@ -234,10 +260,11 @@
                         MPLoginManager.LOGIN1090 = false;
 
                     } else if ("1000".equals(errorCode)) {
-                        // A 1000 arriving after a retry has been allowed sets state 3. The login
-                        // activity opens only when the configured auto-login-fail value is exactly
-                        // "true"; otherwise the failure is just logged.
-                        if (isRetry) {
+                        // A 1000 answering the re-run of this same request sets state 3. A re-run
+                        // of an earlier request does not count here. The login activity opens only
+                        // when the configured auto-login-fail value is exactly "true"; otherwise
+                        // the failure is just logged.
+                        if (isRerun) {
                             LogTools.p(LOG_TAG,
                                     "[Method:processResult] retry retrun 1000");
                             Commons.setLoginState(mContext, 3);
@@ -256,22 +283,27 @@
                         } else {
                             // Locks on the class, so concurrent clients set state 0 and run the
                             // re-login decision one at a time, including any doLogin call made
-                            // inside isNeedRetry.
+                            // inside isNeedRetry. isRetry is cleared first, because an earlier
+                            // request or a late callback may have left it true. It is read before
+                            // the lock is released, so another request cannot clear it in between.
+                            boolean canRerun;
                             synchronized (DefaultHttpClient.class) {
                                 Commons.setLoginState(mContext, 0);
+                                isRetry = false;
                                 isNeedRetry(mContext);
+                                canRerun = isRetry;
 
                             }
-                            // If isRetry became true (a login succeeded in the last 6000 ms, or a
-                            // callback ran before this check), the request runs again recursively.
-                            // A second 1000 then lands in the branch above, because isRetry is
-                            // still true, which stops the recursion.
-                            if (isRetry) {
+                            // If canRerun is true (a login succeeded in the last 6000 ms, or a
+                            // callback ran before isRetry was read), the request runs again
+                            // recursively with isRerun set. A second 1000 then lands in the branch
+                            // above, which stops the recursion.
+                            if (canRerun) {
                                 LogTools.p(LOG_TAG,
                                         "[Method:processResult] isRetry is true");
                                 Commons.setLoginState(mContext, 2);
                                 result = executeHttpMethod(httpMethod,
-                                        httpReceiver);
+                                        httpReceiver, true);
 
                             } else {
                                 LogTools.p(LOG_TAG,
